When the yahoo feature is on together with sametime, groupwise or lcs, the layer list asks for the BBIM layer to be loaded twice. This happens because the yahoo branch and the branch for the other three IM features each add their own BBIM entry. The graph and the layer list each repeat the same feature checks, node names and line format, so the two can easily drift apart. I want both outputs built from one description of the optional protocol layers. Each layer should be loaded at most once. Everything else should stay as it is: the arcs, the load order and the exact line format.

Today the service describes its optional protocols twice. getGraph checks smp, yahoo and the sametime/groupwise/lcs group, and for each hit it appends an arc into GME. It then always appends GME to SRP. getLayers runs its own, separate set of checks and appends a "LAYER.LOAD->" line for each protocol it finds. It then always appends GME and SRP. Both methods spell out the node names and the "\r\n" line end by hand, and getLayers also repeats the class names inline.

The two lists are close but not the same, and that is where the bug is. In getLayers the yahoo branch loads YHO and then also loads BBIM. The sametime/groupwise/lcs branch loads BBIM as well, and nothing connects the two branches. With yahoo and lcs both on, the current layer list is YHO, BBIM, BBIM, GME, SRP, so the BBIM line appears twice. The comment on the group branch in getGraph promises that BBIM is added once even when all three features are on. That promise holds within the group, but nothing enforces it across groups, and getLayers breaks it.

The graph does not have this problem. Each of its three conditions adds its own distinct arc. Yahoo only adds "YHO GME", never a BBIM arc, so yahoo plus lcs gives "YHO GME", "BBIM GME", "GME SRP", each once.

That asymmetry is intended, not an accident to fix. The comment in getLayers says plainly that yahoo also loads the BBIM layer. The graph, though, only draws the BBIM arc for sametime, groupwise or lcs. So with yahoo alone, BBIM is loaded but has no arc into GME. I keep that behaviour exactly. Changing which arcs exist would change how the service wires its layers, and nothing in the task asks for that.

The fix I want is to describe each optional layer once and derive both outputs from that description. A small private nested class, ProtocolLayer, holds four things: the node name, the class name, the features that load the layer, and the features that add its arc into GME. A static array, PROTOCOL_LAYERS, lists SMP, YHO and BBIM in the current load order. BBIM gets yahoo, sametime, groupwise and lcs as load features, but only the last three as arc features. That records the yahoo asymmetry in the data, with a comment, instead of in two branches that have to agree.

Because each layer appears once in the array, and getLayers emits at most one line per entry, the duplicate BBIM load cannot happen. That holds however many of its features are on.

I considered a smaller fix: a boolean in getLayers that remembers whether BBIM has already been appended. It would remove the duplicate. But it would leave the graph and the layer list as two hand-kept copies of the same knowledge. The next protocol added would need matching edits in both methods, plus another guard of the same kind. The table approach costs a little more now but removes that whole class of mismatch. It also makes adding a protocol a one-line change to the array.

I also add a rule that ties the graph to the layer list: hasArc is true only when the layer is loaded and one of its arc features is on. In the current data every arc feature is also a load feature, so the rule changes nothing today. It means a future table entry cannot produce an arc to a node that was never loaded.

GME and SRP stay outside the table. They are always loaded and always come after the optional layers. Also, SRP's arc comes from GME rather than going into it, so it does not fit the "arc into GME" shape of the table entries. I give their node names constants, GME_NODE and SRP_NODE, because both methods use them. The GME and SRP class names stay inline in getLayers, where they appear once each. The line format moves into two helpers. appendArc writes from, a space, to, and LINE_END. appendLayer writes LAYER_LOAD, the node, a space, the class name, and LINE_END. LINE_END stays "\r\n" and LAYER_LOAD stays "LAYER.LOAD->", so the text the layer loader and graph parser receive is byte for byte what they get today, apart from the dropped duplicate. A third helper, hasAnyFeature, calls Features.hasFeature on each name and stops at the first hit. That matches the short-circuit of the current || chains.

getProperties also uses "GME." and "SRP." prefixes in its property keys. I leave those alone. They are property names, not graph nodes, and changing them is outside this task.

Here are example outputs, old and new. With only smp on, getGraph gives "SMP GME\r\nGME SRP\r\n" before and after. getLayers gives the SMP, GME and SRP load lines both times. With yahoo and lcs on, getGraph gives "YHO GME\r\nBBIM GME\r\nGME SRP\r\n" before and after. getLayers today gives five lines: YHO, BBIM, BBIM, GME, SRP. Afterwards it gives four: YHO, BBIM, GME, SRP. With no features on, both old and new code give "GME SRP\r\n" and the two fixed load lines. With yahoo alone, the layer list has YHO and BBIM, but the graph has only "YHO GME" and "GME SRP", as today.

The order of the optional lines must be kept. In the array, SMP comes before YHO, which comes before BBIM. That is the order both methods use now. In the yahoo case, the BBIM line still follows YHO directly, as it did when the yahoo branch appended both.

One thing does change slightly: how many times Features.hasFeature is called. hasArc calls isLoaded first, so BBIM's features may be asked about more than once per getGraph call. Features.hasFeature is probably a plain lookup without side effects, so this should not matter. If it turns out to be costly or stateful, that still needs checking.

The nested class and its fields are private, the constants are private static final, and no public signature changes. getGraph and getLayers keep their return types and their existing try/catch rethrow structure. The code stays in the file's style: StringBuffer, indexed for loops over arrays, and no generics, which matches the raw Vector in getSharedServices. The javadoc on getGraph and getLayers, and the inline comments that described the branch structure, are updated to describe the table-driven behaviour. The example comment in getGraph is kept, because it is still true.

A test should call getLayers with each single feature on, with yahoo plus each of sametime, groupwise and lcs, and with all five features on. It should assert that "LAYER.LOAD->BBIM" appears exactly once whenever any of the four BBIM features is on. It should also pin the full strings for the smp-only and the no-feature cases, so the format and order stay fixed. For getGraph, it should check that yahoo alone yields no BBIM arc, and that every node with an arc into GME also has a load line in getLayers.

@@ -17,6 +17,44 @@
      * Properties of the service
      */
     private Properties configProperties;
+
+    /**
+     * End of each line of the graph and of the layer list
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Start of each line of the layer list
+     */
+    private static final String LAYER_LOAD = "LAYER.LOAD->";
+
+    /**
+     * Node that every optional protocol layer has its arc into
+     */
+    private static final String GME_NODE = "GME";
+
+    /**
+     * Node below GME
+     */
+    private static final String SRP_NODE = "SRP";
+
+    /**
+     * The optional protocol layers, in the order they are loaded and their arcs are listed.
+     * Each layer is loaded at most once, however many of its features are on.
+     */
+    private static final ProtocolLayer[] PROTOCOL_LAYERS = {
+        new ProtocolLayer("SMP", "net.rim.protocol.smp.SmpProtocol",
+                new String[] {"smp"},
+                new String[] {"smp"}),
+        new ProtocolLayer("YHO", "net.rim.protocol.yahoo.YahooProtocol",
+                new String[] {"yahoo"},
+                new String[] {"yahoo"}),
+        // Besides sametime, groupwise and lcs, the yahoo feature also loads the BBIM layer,
+        // but only the other three add the BBIM arc into GME.
+        new ProtocolLayer("BBIM", "net.rim.protocol.im.IMProtocol",
+                new String[] {"yahoo", "sametime", "groupwise", "lcs"},
+                new String[] {"sametime", "groupwise", "lcs"})
+    };
 
     /**
      * Constructor for the ImbesServiceConfiguration object
@@ -66,29 +104,24 @@
 
     /**
      * Graph of the layers. Each line holds an arc from one node to another,
-     * the two node names separated by a space.
+     * the two node names separated by a space. The arcs into GME come from
+     * the table of optional protocol layers, in its order.
      *
      * @return   The graph value
      */
     public String getGraph() {
         try {
             StringBuffer graph = new StringBuffer();
-            // Each enabled protocol adds an arc into GME, and GME to SRP is always added, so the
-            // graph is never empty. With only smp on the result is "SMP GME\r\nGME SRP\r\n".
-            if (Features.hasFeature("smp")) {
-                graph.append("SMP").append(' ').append("GME").append("\r\n");
+            // Each layer with an arc feature on adds one arc into GME, and GME to SRP is always
+            // added, so the graph is never empty. With only smp on the result is
+            // "SMP GME\r\nGME SRP\r\n".
+            for (int i = 0; i < PROTOCOL_LAYERS.length; i++) {
+                ProtocolLayer layer = PROTOCOL_LAYERS[i];
+                if (layer.hasArc()) {
+                    appendArc(graph, layer.node, GME_NODE);
+                }
             }
-            if (Features.hasFeature("yahoo")) {
-                graph.append("YHO").append(' ').append("GME").append("\r\n");
-            }
-            // Any one of these three features adds the single BBIM arc, and it is added once even
-            // if all three are on.
-            if (Features.hasFeature("sametime")
-                    || Features.hasFeature("groupwise")
-                    || Features.hasFeature("lcs")) {
-                graph.append("BBIM").append(' ').append("GME").append("\r\n");
-            }
-            graph.append("GME").append(' ').append("SRP").append("\r\n");
+            appendArc(graph, GME_NODE, SRP_NODE);
             return graph.toString();
         } catch (NullPointerException e) {
             throw e;
@@ -99,47 +132,24 @@
 
     /**
      * Layers to load. Each line holds LAYER.LOAD-> followed by the node name
-     * of the layer, a space and the class name of the layer.
+     * of the layer, a space and the class name of the layer. Each layer is
+     * listed at most once.
      *
      * @return   The layers value
      */
     public String getLayers() {
         try {
             StringBuffer layers = new StringBuffer();
-            if (Features.hasFeature("smp")) {
-                layers.append("LAYER.LOAD->")
-                        .append("SMP")
-                        .append(' ').append("net.rim.protocol.smp.SmpProtocol")
-                        .append("\r\n");
-            }
-            // Besides YHO, the yahoo feature also loads the BBIM layer.
-            if (Features.hasFeature("yahoo")) {
-                layers.append("LAYER.LOAD->")
-                        .append("YHO")
-                        .append(' ').append("net.rim.protocol.yahoo.YahooProtocol")
-                        .append("\r\n");
-                layers.append("LAYER.LOAD->")
-                        .append("BBIM")
-                        .append(' ').append("net.rim.protocol.im.IMProtocol")
-                        .append("\r\n");
-            }
-            if (Features.hasFeature("sametime")
-                   || Features.hasFeature("groupwise")
-                   || Features.hasFeature("lcs")) {
-                layers.append("LAYER.LOAD->")
-                        .append("BBIM")
-                        .append(' ').append("net.rim.protocol.im.IMProtocol")
-                        .append("\r\n");
+            // Each optional layer is loaded once if any of its load features is on.
+            for (int i = 0; i < PROTOCOL_LAYERS.length; i++) {
+                ProtocolLayer layer = PROTOCOL_LAYERS[i];
+                if (layer.isLoaded()) {
+                    appendLayer(layers, layer.node, layer.className);
+                }
             }
             // GME and SRP are always loaded, and always after the optional protocol layers.
-            layers.append("LAYER.LOAD->")
-                    .append("GME")
-                    .append(' ').append("net.rim.protocol.gme.implementation.GmeProtocol")
-                    .append("\r\n");
-            layers.append("LAYER.LOAD->")
-                    .append("SRP")
-                    .append(' ').append("net.rim.protocol.srp.SRPprotocol")
-                    .append("\r\n");
+            appendLayer(layers, GME_NODE, "net.rim.protocol.gme.implementation.GmeProtocol");
+            appendLayer(layers, SRP_NODE, "net.rim.protocol.srp.SRPprotocol");
             return layers.toString();
         } catch (NullPointerException e) {
             throw e;
@@ -199,4 +209,76 @@
       }
     }
 
+    /**
+     * Appends one arc of the graph.
+     *
+     * @param graph  the graph being built
+     * @param from   node the arc starts at
+     * @param to     node the arc ends at
+     */
+    private static void appendArc(StringBuffer graph, String from, String to) {
+        graph.append(from).append(' ').append(to).append(LINE_END);
+    }
+
+    /**
+     * Appends one line of the layer list.
+     *
+     * @param layers     the layer list being built
+     * @param node       node name of the layer
+     * @param className  class name of the layer
+     */
+    private static void appendLayer(StringBuffer layers, String node, String className) {
+        layers.append(LAYER_LOAD).append(node).append(' ').append(className).append(LINE_END);
+    }
+
+    /**
+     * Tells whether any of the given features is on.
+     *
+     * @param features  names of the features
+     * @return          true if at least one of them is on
+     */
+    private static boolean hasAnyFeature(String[] features) {
+        for (int i = 0; i < features.length; i++) {
+            if (Features.hasFeature(features[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An optional protocol layer of the service: its node, its class, the features
+     * that load it and the features that add its arc into GME.
+     */
+    private static class ProtocolLayer {
+
+        /** Node name of the layer */
+        private final String node;
+
+        /** Class name of the layer */
+        private final String className;
+
+        /** Any one of these features loads the layer */
+        private final String[] loadFeatures;
+
+        /** Any one of these features adds the arc from the layer into GME */
+        private final String[] arcFeatures;
+
+        ProtocolLayer(String node, String className, String[] loadFeatures, String[] arcFeatures) {
+            this.node = node;
+            this.className = className;
+            this.loadFeatures = loadFeatures;
+            this.arcFeatures = arcFeatures;
+        }
+
+        boolean isLoaded() {
+            return hasAnyFeature(loadFeatures);
+        }
+
+        /** An arc is only added for a layer that is loaded. */
+        boolean hasArc() {
+            return isLoaded() && hasAnyFeature(arcFeatures);
+        }
+    }
+
 }
